Some service checks in the activity tests can pass without the action under test doing anything. In the toolbar switch test, setup already queues a stop because the switch is saved off. Only started services are cleared, so the check after switching off can consume that earlier stop and pass even if switching off stops nothing. The tests also set the JVM-wide default zone to GMT+01:00 and never set it back, which can shift times in other test classes. Each service assertion should see only what its own action caused, and the zone should be restored after every test.

The toolbar switch test starts the activity and then clears only the started-service queue before it flips the switch. Another test states the fact that matters here: with SMART_ALERT_ON unset, the start stops the watch. So by the time the switch test sets the switch to true, the stopped-service queue already holds one stop for NotificationService, queued by setup.

The test then calls setChecked(false) and takes the next stopped service from the queue, checking that its class name is NotificationService. The queue hands out the oldest entry first, so the entry this line takes is the stop from setup, not one from the switch. If the switch listener did nothing at all when turned off, the assertion would still pass. The comment above the first setChecked says the listener is expected to start or stop the service, but the second half of that promise is never really checked.

A smaller problem sits in the same lines. The stop check calls getComponent() directly on the result of getNextStoppedService(). When the queue is empty, that throws a NullPointerException. The failure then looks like a bug in the test rather than a clear assertion message. The started side already has a helper, startedService(), that returns null on an empty queue and the class name otherwise. The stopped side has no such helper, so the two places that check stops each repeat the long chain.

The fix has to make the stop check depend on the switch alone. One option is to clear the stopped queue the same way the started queue is cleared. I am not sure the shadow application offers a matching clear call for stops, and I do not want to lean on a method I have not seen in this file. What I do know is that getNextStoppedService() exists and consumes one entry per call. So I can empty the stop queue by calling it until it returns null. I will put that together with clearStartedServices() in one helper that empties both queues, so a test says in one call that everything before this point is forgotten.

I also want the test to say what setup did rather than throw it away unseen. So the switch test first asserts that the next stop is NotificationService and then empties the queues. That pins down what setup does when the switch is off, and it removes that entry from later checks. Draining with a loop rather than a single read also covers the case where setup queues more than one stop, for example one from create and one from resume. I cannot rule that out from the test alone.

There is a second place where a stale entry could be misread. Turning the switch on might leave something in the stop queue, for instance if the activity restarts the watch by stopping it before starting it again. I do not assert either way about that, because nothing in these tests says how the restart is done. I empty both queues again after checking the start. Then the stop that follows setChecked(false) can only come from turning off. I keep the existing checks: the saved flag, the started class after turning on, and the saved flag and stopped class after turning off. I only make them harder to satisfy by accident.

Take the current lines with a listener that does nothing when turned off. The setup stop is in the queue, the getNextStoppedService() chain returns NotificationService's name, and the test passes. With the new lines, that stop is checked and drained before the switch is touched. After setChecked(false) the new stoppedService() helper finds an empty queue, returns null, and assertEquals fails with NotificationService's name as the expected value and null as the actual one. With a listener that does stop the watch, both versions pass, and the new one passes because of the switch.

The switch test only covers a watch that starts off. The reverse path, a watch saved on and then turned off from the switch, is not tested anywhere. It is the case where a stale stop cannot help at all, because setup should have started the service rather than stopped it. I add a test that saves SMART_ALERT_ON as true and checks that setup started NotificationService. It then empties the queues, expects the switch to show checked, sets it to false, and expects the saved flag to be false and a stop of NotificationService to be queued. The checked-switch assertion is there so that a switch that ignores the saved flag fails plainly. Otherwise setChecked(false) on an unchecked switch would silently fire no listener. That the activity shows the saved flag on the switch is probably how it works, since the other saved settings are shown in their views, but that assertion is the one to revisit if it turns out otherwise.

The first test that checks a stop, the one where the watch is off and SMS is then denied, uses the same long chain. I switch it to the new stoppedService() helper. It checks the same thing, the first stop after a start with the switch unset being NotificationService. An empty queue now gives an assertion failure instead of a NullPointerException. I do not add a check that nothing is started there, because I do not know that the activity starts nothing else when the watch is off.

The delay test also clears started services after setup. It uses the switch saved on and only looks at starts, so a stale stop cannot affect it. I leave it as it is rather than change it for uniformity.

The other leak is the default zone. setUp calls TimeZone.setDefault with GMT+01:00, and nothing puts the old zone back. The default zone is global to the JVM, and test classes in one module usually share a process. A class that runs after this one and formats or parses local times would then see a one-hour shift it never asked for. The runner probably does not reset the default zone between classes. This is the same kind of fault as the service queues: state from one place shows up in a check that should not see it.

For the zone I keep the value that is current when the test instance is built, in a final field next to prefs. JUnit builds a new instance for each test before setUp runs, so the field holds the zone from before GMT+01:00 was set. An @After method sets it back, which needs an import of org.junit.After beside the existing Before import. I chose saving and restoring over setting UTC or some other fixed zone in tear-down. Picking a zone would just be a different leak, and the goal is to leave the JVM as this class found it.

The header comment says setUp fixes the zone at GMT+01:00 and grants SEND_SMS. That stays true, but it now needs to say that the zone is put back afterwards. It also needs to say that service checks work from emptied queues, so a reader knows why the switch tests drain them. The comment on the new helper should say that each read consumes one stop, matching the note on startedService(). The loop body gets a short comment so the empty block does not look like a mistake.

What the sharper tests now pin down is this. Turning the switch on starts NotificationService and saves true. Turning it off saves false and itself stops NotificationService, whether the watch began off or saved on. The start with the switch unset queues a stop of NotificationService. After every test, the default zone is the one the test began with.

@@ -2,7 +2,9 @@
  * Drives MainActivity through Robolectric and checks its effects in the default shared
  * preferences, its views, and the shadow application's started and stopped services. Each test
  * builds a fresh activity with start(). setUp fixes the default zone at GMT+01:00 and grants
- * SEND_SMS, which the activity needs to stay open. Dialog edits go through answerDialog, which
+ * SEND_SMS, which the activity needs to stay open; tearDown puts the previous zone back. Service
+ * checks work from emptied queues, so a start or stop queued by setup is never taken for one made
+ * by the action under test. Dialog edits go through answerDialog, which
  * types into the latest AlertDialog and idles the main looper before any assertion runs. Times are
  * checked both as shown local text and as saved UTC milliseconds of the day, one hour apart.
  */
@@ -36,6 +38,7 @@
 import com.android.billingclient.api.BillingClient.BillingResponse;
 import com.android.billingclient.api.Purchase;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +63,10 @@
     private static final int HOUR = 3600000;
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+    /**
+     * The JVM-wide default zone from before setUp changes it, put back by tearDown.
+     */
+    private final TimeZone savedZone = TimeZone.getDefault();
 
     @Before
     public void setUp() {
@@ -69,6 +76,13 @@
         shadowOf(app).grantPermissions(Manifest.permission.SEND_SMS);
     }
 
+    @After
+    public void tearDown() {
+        // The default zone is global to the JVM, so leaving GMT+01:00 in place would shift the
+        // times seen by tests in other classes that run later in the same process.
+        TimeZone.setDefault(savedZone);
+    }
+
     private MainActivity start() {
         // setup() runs create, start, resume and visible, so the activity has read its preferences
         // and started or stopped the service by the time it returns.
@@ -83,6 +97,20 @@
         Intent intent = shadowOf(app).getNextStartedService();
         // Returns null when no service start is queued; each call consumes one queued start.
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    private String stoppedService() {
+        Intent intent = shadowOf(app).getNextStoppedService();
+        // Like startedService, returns null when no stop is queued and consumes one stop per call.
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** Empties both service queues, so later checks see only what happens after this call. */
+    private void clearServices() {
+        shadowOf(app).clearStartedServices();
+        while (shadowOf(app).getNextStoppedService() != null) {
+            // Each call consumes one queued stop; the loop ends once none is left.
+        }
     }
 
     private static String dialogText() {
@@ -137,7 +165,7 @@
     public void startStopsTheWatchWhenOffAndClosesWhenSmsIsDenied() {
         start();
         // SMART_ALERT_ON is unset here, so the start stops the watch instead of starting it.
-        assertEquals(NotificationService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals(NotificationService.class.getName(), stoppedService());
 
         shadowOf(app).denyPermissions(Manifest.permission.SEND_SMS);
         // Without SEND_SMS the activity is expected to finish during setup.
@@ -257,7 +285,10 @@
     @Test
     public void switchInTheToolbarTurnsTheWatchOnAndOff() {
         MainActivity activity = start();
-        shadowOf(app).clearStartedServices();
+        // With SMART_ALERT_ON unset, setup has already queued a stop; it is checked and cleared so
+        // that the stop checked below can only come from the switch.
+        assertEquals(NotificationService.class.getName(), stoppedService());
+        clearServices();
         SwitchCompat onSwitch = activity.findViewById(R.id.on_switch);
 
         // setChecked fires the switch's listener, which is expected to save the flag and start or
@@ -265,10 +296,29 @@
         onSwitch.setChecked(true);
         assertTrue(prefs.getBoolean("SMART_ALERT_ON", false));
         assertEquals(NotificationService.class.getName(), startedService());
+        // Clears whatever turning on queued, so the next stop is the one turning off makes.
+        clearServices();
 
         onSwitch.setChecked(false);
         assertFalse(prefs.getBoolean("SMART_ALERT_ON", true));
-        assertEquals(NotificationService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals(NotificationService.class.getName(), stoppedService());
+    }
+
+    @Test
+    public void switchTurnsOffAWatchThatWasSavedOn() {
+        prefs.edit().putBoolean("SMART_ALERT_ON", true).commit();
+        MainActivity activity = start();
+        assertEquals(NotificationService.class.getName(), startedService());
+        // Starts from empty queues, so a stop seen below can only come from the switch.
+        clearServices();
+        SwitchCompat onSwitch = activity.findViewById(R.id.on_switch);
+        // The saved flag is expected to show as a checked switch, so setChecked(false) below fires
+        // the listener.
+        assertTrue(onSwitch.isChecked());
+
+        onSwitch.setChecked(false);
+        assertFalse(prefs.getBoolean("SMART_ALERT_ON", true));
+        assertEquals(NotificationService.class.getName(), stoppedService());
     }
 
     @Test
